Saving an edited list of NIBP results, monitor events or drug infusions for a record only works one element at a time. Every element becomes a live row stamped as just modified and never synced, even if nothing about it changed, and an element the user took out of the list leaves no trace, so its stored row stays live. We want to turn an edited list plus the record's stored rows into just the rows that need writing: new, changed and removed ones. Converting a single element as callers do today must give the same result.

The three toDbEntity converters each take one element and give back one row. They fill in recordId and orgId from the caller, put modificationTime into lastModified, set serverLastSyncTime to 0 and syncError to null, and write deleted as a literal false. That is right for a single new reading, but it says nothing about a list that was loaded, edited and is now to be saved.

Two things go wrong for such a list. The first is that a converter has no idea what is already stored, so an untouched element comes out with a fresh lastModified and a zero serverLastSyncTime, exactly like one the user did change. The comment above each converter calls a saved element due for upload, so the whole list probably goes to the server again after a one-word correction.

The second is worse, because it loses the user's intent. An element removed from the list is simply not there to be converted, and the header states that these converters never produce a deleted row. A caller who wants the removal stored has to find the missing ids itself and build an entity by hand, with every bookkeeping field, outside the place that is meant to own that mapping.

Take two stored live events with ids a and b, descriptions "cough" and "movement". The user loads them, drops b, and adds an event with no id; the save happens at modificationTime 5000. Under the present lines, mapping the list gives two live rows: a with lastModified 5000 and serverLastSyncTime 0 although it did not change, and the new event under a random id. Nothing mentions b. With the new list converter the result is again two rows, but they are the right two: the new event, live, and b with deleted true and lastModified 5000. Row a is left out, so its stored sync state is not touched.

A second case is a plain correction. If the user only changes "cough" to "cough, repeated", the present mapping yields a and b both as freshly modified. The new converter yields a single live row for a, carrying the new description and its old id, because toDbEntity uses the element's id whenever there is one. If the user changes nothing at all, the result is an empty list and there is nothing to write.

The comparison is the same for all three element kinds, so I put it in one private generic helper, rowsToWrite, and give it small functions for the id of an element, the id of a row, the deleted flag, and the two directions of conversion. The alternative is a common interface over the entities, but those look like types generated from the database schema, and this file is no place to reshape them. Writing the comparison out three times would be simpler to read once and easy to get out of step later.

For deleted rows I need the full field mapping with one value different. Calling copy on the entity would do it if it is a data class, but that leans on something these lines do not establish, and a second constructor call would repeat every field. Letting toDbEntity take a deleted argument that is false unless given keeps one mapping per type. Source that passes the three existing arguments still compiles and still gets a live row. The compiled signature does change, so anything built separately against it has to be rebuilt, which I take to be no concern within one program.

A removed row is read to a model and written back with deleted true. The model from toModel always carries the row's id, so the deleted row keeps its identity instead of drawing a random one. It also gets the caller's modificationTime and a zero serverLastSyncTime, the same as any other write, so the removal is due for upload just like a change. I keep the measurement fields in it as they were rather than blanking them, since a removal should not also alter the data.

Stored rows that are already deleted need care in both directions. If such a row is missing from the list, it must not be returned, or every save would stamp old removals with a new time and send them again. If an element with that id is in the list, it is written as a live row even when its fields are equal, because the element is there and the store says otherwise. That follows the rule toDbEntity already has, that a saved element is live unless the caller asks for something else.

The rest of the edge cases fall out of the id lookup. An element with no id, or with an id the stored rows do not contain, is always written. An empty list with live stored rows marks them all deleted, which is what clearing the list means. This makes the stored argument important: it has to hold the rows of this one record, because a row from another record would look removed. I say so in the header instead of filtering quietly, since a caller who passes the wrong rows has a mistake worth noticing. Saving the same list twice without reloading still creates a second row for an element whose id is null, as the header already warns for toDbEntity.

Deciding that an element is unchanged rests on comparing the stored row's model with the element by equality. The element types are probably data classes, which still has to be checked. If one is not, equal elements would merely be written again, which is wasteful and no worse than today; removals and new elements would still be right. Two elements sharing one id in a list is not something I try to resolve, since ids identify rows and a loaded list should hold each once.

The three list converters need distinct names. Extensions on List of different element types have the same erased receiver and stored parameter on the JVM, so sharing one name would clash there, whereas the single-element converters differ by receiver class and can all be called toDbEntity. The header also has to change, because its claim that no deleted row is ever produced stops being true, and so does the comment above each toDbEntity.

Tests should cover each kind, as the wiring is per type. For one mixed list they should pin down that the unchanged element is absent, the changed one keeps its id, the new one gets an id, and the removed one comes back with deleted true and the given modificationTime. Separate cases should pin the empty result for an untouched list, the silence about rows already deleted, and the revival of a deleted row whose element is present. One more should confirm that toDbEntity with three arguments still gives deleted false.

@@ -2,10 +2,14 @@
  * Converts the three per-record data elements, NIBP results, monitor events and drug infusions,
  * between entities and models. Reading keeps only the measurement or event fields and drops
  * recordId, orgId, deleted, lastModified and sync state. Writing fills those back from the
- * caller's recordId, modificationTime and orgId, and sets deleted to false every time, so these
- * converters never produce a deleted row. Calling toDbEntity twice on an element whose id is null
- * gives two different ids, so a caller must use the returned entity's id to refer to the row
- * later.
+ * caller's recordId, modificationTime and orgId, and sets deleted to false unless the caller asks
+ * for a deleted row. Calling toDbEntity twice on an element whose id is null gives two different
+ * ids, so a caller must use the returned entity's id to refer to the row later.
+ *
+ * The list converters compare an edited list with the stored rows and return only the rows to
+ * write: new and changed elements as live rows, and stored rows missing from the list as deleted
+ * ones. The stored rows must all belong to the one record being saved, since any row without an
+ * element in the list counts as removed.
  */
 package vet.inpulse.core.client.database.application.converters
 
@@ -16,6 +20,30 @@
 import vet.inpulse.core.models.model.DrugInfusionElement
 import vet.inpulse.core.models.model.MonitorEventElement
 import vet.inpulse.core.models.model.NibpResultElement
+
+/**
+ * Picks the rows to write so that the stored rows match the edited elements. An element equal to
+ * its live stored row is left out, which keeps that row's sync state. A row that is already deleted
+ * is not written again, unless an element with its id is present, which makes it live.
+ */
+private fun <M : Any, E : Any> rowsToWrite(
+    elements: List<M>,
+    stored: List<E>,
+    elementId: (M) -> Uuid?,
+    rowId: (E) -> Uuid,
+    isDeleted: (E) -> Boolean,
+    read: (E) -> M,
+    write: (M, Boolean) -> E,
+): List<E> {
+    val storedById = stored.associateBy(rowId)
+    val keptIds = elements.mapNotNull(elementId).toSet()
+    val changed = elements.filter { element ->
+        val row = elementId(element)?.let { storedById[it] }
+        row == null || isDeleted(row) || read(row) != element
+    }
+    val removed = stored.filter { !isDeleted(it) && rowId(it) !in keptIds }
+    return changed.map { write(it, false) } + removed.map { write(read(it), true) }
+}
 
 /**
  * The entity's id is non-null, so a model read back always carries an id, and a later toDbEntity
@@ -41,8 +69,14 @@
     algorithmVersion = algorithmVersion,
 )
 
-// A saved element is live and due for upload; one without an id gets a new one
-fun NibpResultElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid): NibpResultEntity = NibpResultEntity(
+// The new, changed and removed results of one record, given its stored rows
+fun List<NibpResultElement>.toNibpResultChanges(stored: List<NibpResultEntity>, recordId: Uuid, modificationTime: Long, orgId: Uuid): List<NibpResultEntity> =
+    rowsToWrite(this, stored, { it.id }, { it.id }, { it.deleted }, { it.toModel() }) { element, deleted ->
+        element.toDbEntity(recordId, modificationTime, orgId, deleted)
+    }
+
+// A saved element is due for upload, and live unless deleted is set; one without an id gets a new one
+fun NibpResultElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid, deleted: Boolean = false): NibpResultEntity = NibpResultEntity(
     id = id ?: Uuid.random(),
     recordId = recordId,
     orgId = orgId,
@@ -60,7 +94,7 @@
     calculatedDiastolicIndex = calculatedDiastolicIndex,
     pulsePerMinute = pulsePerMinute,
     lastModified = modificationTime,
-    deleted = false,
+    deleted = deleted,
     serverLastSyncTime = 0,
     syncError = null,
     cuffSize = cuffSize,
@@ -78,15 +112,21 @@
     eventType = eventType,
 )
 
-// A saved element is live and due for upload; one without an id gets a new one
-fun MonitorEventElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid): MonitorEventEntity = MonitorEventEntity(
+// The new, changed and removed events of one record, given its stored rows
+fun List<MonitorEventElement>.toMonitorEventChanges(stored: List<MonitorEventEntity>, recordId: Uuid, modificationTime: Long, orgId: Uuid): List<MonitorEventEntity> =
+    rowsToWrite(this, stored, { it.id }, { it.id }, { it.deleted }, { it.toModel() }) { element, deleted ->
+        element.toDbEntity(recordId, modificationTime, orgId, deleted)
+    }
+
+// A saved element is due for upload, and live unless deleted is set; one without an id gets a new one
+fun MonitorEventElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid, deleted: Boolean = false): MonitorEventEntity = MonitorEventEntity(
     id = id ?: Uuid.random(),
     recordId = recordId,
     orgId = orgId,
     eventDescription = eventDescription,
     timestamp = timestamp,
     eventType = eventType,
-    deleted = false,
+    deleted = deleted,
     lastModified = modificationTime,
     serverLastSyncTime = 0,
     syncError = null,
@@ -107,8 +147,14 @@
     dosageUnit = dosageUnit,
 )
 
-// A saved element is live and due for upload; one without an id gets a new one
-fun DrugInfusionElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid): DrugInfusionEntity = DrugInfusionEntity(
+// The new, changed and removed infusions of one record, given its stored rows
+fun List<DrugInfusionElement>.toDrugInfusionChanges(stored: List<DrugInfusionEntity>, recordId: Uuid, modificationTime: Long, orgId: Uuid): List<DrugInfusionEntity> =
+    rowsToWrite(this, stored, { it.id }, { it.id }, { it.deleted }, { it.toModel() }) { element, deleted ->
+        element.toDbEntity(recordId, modificationTime, orgId, deleted)
+    }
+
+// A saved element is due for upload, and live unless deleted is set; one without an id gets a new one
+fun DrugInfusionElement.toDbEntity(recordId: Uuid, modificationTime: Long, orgId: Uuid, deleted: Boolean = false): DrugInfusionEntity = DrugInfusionEntity(
     id = id ?: Uuid.random(),
     recordId = recordId,
     orgId = orgId,
@@ -119,7 +165,7 @@
     initialTime = initialTime,
     timeUnit = timeUnit,
     dosageUnit = dosageUnit,
-    deleted = false,
+    deleted = deleted,
     lastModified = modificationTime,
     serverLastSyncTime = 0,
     syncError = null,
